The photo list shows nothing at all when there are no photos. The adapter already builds an error-state row for any view type other than the photo type, but every position reports the photo type and the count is just the list's size. The error state can therefore never appear, and an empty gallery is a blank screen. When the list is empty and no more photos are expected, the list should show that single error-state row. While more photos may still arrive, it should stay empty, and a non-empty list should behave exactly as it does now.

Today the adapter's row count is whatever `this.items.size()` returns, and `getItemViewType` returns 0 for every position. In `onCreateViewHolder`, view type 0 inflates `item_photo` and wraps it in a `PhotoViewHolder`. Every other type inflates an `ErrorStateBinding` and wraps it in an `ItemViewHolder`. That second branch is unreachable: no position ever reports anything but 0. When the list is empty the count is 0, so no holder of any kind is created and the user sees an empty surface with no explanation.

The root cause is that the two methods that decide what rows exist, `getItemCount` and `getItemViewType`, know nothing about the empty case. The holder creation and binding already treat a non-photo row correctly. `onBindViewHolder` only reads from the list when the holder is a `PhotoViewHolder`, and for an `ItemViewHolder` it does nothing. So the fix belongs almost entirely in how rows are counted and typed, not in how they are built.

I want a single condition that both methods share: the list is empty and the base adapter's `hasMore` flag is false. I check `hasMore` because an empty list while more items may still come in is a loading situation, not an empty gallery. Flashing an error state there would be wrong. `hasMore` is already read in this class for the progress-bar visibility, so it is a boolean the base adapter keeps, and reusing it keeps the meaning consistent. I put the condition in one small private method so the count and the type can never disagree. If they did, the adapter would report a row whose type does not match what binding expects.

When the condition holds, `getItemCount` returns 1 and `getItemViewType` returns the empty type. Otherwise both behave as before: the count is the list's size and the type is the photo type. To make the two types readable I name them as private constants, with the photo type keeping the value 0 and the empty type taking 1. `onCreateViewHolder` then compares against the photo constant instead of a bare 0. The else branch stays as the catch-all, so any type other than the photo type still gets an error-state holder, exactly as now.

Another option the code suggests is to leave the adapter alone and have the fragment toggle a separate empty view. But the adapter already owns the error-state layout and the holder for it, and the fragment only builds the adapter and reads it back. Fixing the counting here makes the existing branch do the job it was written for, without touching the fragment or adding layout. Making `getItemViewType` return 1 for some other reason, such as position-based rules, would have no meaning here. Emptiness is the only situation where a non-photo row makes sense.

Two examples. With three photos and `hasMore` false, the count is 3 today and stays 3. Every position reports type 0 before and after, and each row binds its thumbnail and click listener as now. With an empty list and `hasMore` false, today the count is 0 and nothing is created. With the new lines the count is 1, position 0 reports type 1, `onCreateViewHolder` takes the else branch and builds an `ItemViewHolder` over `ErrorStateBinding`, and `onBindViewHolder` falls into the `ItemViewHolder` case and leaves it alone. With an empty list and `hasMore` true, the count is 0 both before and after, so nothing is shown while loading.

The main edge case is the moment the list goes from empty to non-empty, or back. The row count jumps between 1 (the error row) and the list size. A caller that reports fine-grained changes, such as one item inserted at position 0, would leave RecyclerView expecting 2 rows while the adapter reports 1. The fragment probably refreshes the whole list when photos load, which handles this cleanly, but that still has to be checked. A full refresh also rebuilds the row at position 0 with the right holder type, because the type changes along with the count.

The binding path needs no new logic, but I want it to state the new case plainly. The `ItemViewHolder` check in `onBindViewHolder` is now where the empty row lands, so I note there that the error-state row has nothing to bind. The photo branch still reads `this.items.get(position)` only for photo holders. Since photo holders exist only when the list is non-empty, that read can never hit an empty list. Several comments become false and need mending: the header claims the count is always the list's size, `getItemViewType`'s comment says every position reports 0, and the else comment in `onCreateViewHolder` talks about "other than 0".

Callers see one visible difference. For an empty, finished list, `getItemCount()` now returns 1 instead of 0, and position 0 shows the error state. The constructor, the public fields and `PhotoViewHolder` stay exactly as they are. The click listener is still built from the adapter and the item only for photo rows, so the error row is not clickable through this adapter.

A test should pin down the count and type for the three states above: empty with `hasMore` false gives count 1 and type 1, empty with `hasMore` true gives count 0, and a list of three gives count 3 and type 0 at every position. It should also check that creating a holder for type 1 yields an `ItemViewHolder`, and that binding it does not touch the items list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the photo list. It inflates an item_photo layout for each row and binds
  * the thumbnail by loading the item's path with Glide, centre-cropped and with a placeholder. It
  * also sets an ItemClickListener built from the adapter and the row's item. Items live in the base
- * adapter's list, and the item count is that list's size.
+ * adapter's list, and the item count is that list's size. When the list is empty and the base
+ * adapter expects no more items, a single error-state row stands in for the photos instead.
  */
 package app.photo.ui;
 
@@ -39,6 +40,15 @@
 public final class PhotoAdapter extends BaseListAdapter<MediaItem> {
 
     // region members
+    /**
+     * View type of a row showing one photo.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the single row shown when there are no photos and no more are expected.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final Context context;
     /**
      * Holds the fragment given to the constructor, typed as an ItemListener.
@@ -61,13 +71,29 @@
     // region adapter
     @Override
     public final int getItemCount() {
+        // An empty, finished list still has one row: the error state.
+        if (isShowingEmptyState()) {
+            return 1;
+        }
         return this.items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder builds a photo holder for each row.
-        return 0;
+        // Photo rows report VIEW_TYPE_PHOTO. Only the lone row of an empty, finished list reports
+        // VIEW_TYPE_EMPTY, so onCreateViewHolder builds an error-state holder for it.
+        if (isShowingEmptyState()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the list holds no photos and no more are expected, so the error state is shown.
+     * While more items may still arrive, an empty list shows nothing rather than the error state.
+     */
+    private boolean isShowingEmptyState() {
+        return this.items.isEmpty() && !this.hasMore;
     }
 
     @Override
@@ -75,7 +101,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(this.context);
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PHOTO) {
             View view = inflater.inflate(R.layout.item_photo, parent, false);
             // The thumbnail is looked up by ID. A layout without it fails at once with a
             // NullPointerException naming the missing resource.
@@ -91,7 +117,8 @@
             ItemPhotoBinding itemBinding = new ItemPhotoBinding(layout, thumbnail);
             holder = new PhotoViewHolder(itemBinding);
         } else {
-            // Any view type other than 0 gets an error-state holder.
+            // VIEW_TYPE_EMPTY, and any other view type but VIEW_TYPE_PHOTO, gets an error-state
+            // holder.
             ErrorStateBinding itemBinding = ErrorStateBinding.inflate(inflater, parent);
             holder = new ItemViewHolder(itemBinding);
         }
@@ -112,6 +139,7 @@
             // listener for the new item.
             holder.itemView.setOnClickListener(new ItemClickListener(this, photItem, 1));
         } else if (!(holder instanceof ItemViewHolder)) {
+            // The error-state row of an empty list is an ItemViewHolder and has nothing to bind.
             if (holder instanceof BindingViewHolder) {
                 ((BindingViewHolder) holder).binding.progressBar.setVisibility(this.hasMore ? 8 : 0);
             }
